The read path of the clipping sample stream does three jobs inline: the read itself, rewriting the format's encoder delay and padding, and deciding whether the clip's end bound is reached. The end test is one long compound condition that is hard to check at a glance. The two clipping rules should be pulled out so each can be read and tested alone, with behaviour unchanged.

Today `readData` checks for a pending discontinuity, answers again for a stream that has already ended, then reads from `childStream`. On a format result (-5) it takes `b0` and `c0` off the format. When either is nonzero, it builds a copy with the delay zeroed if `startUs` is not zero and the padding zeroed if `endUs` is not `Long.MIN_VALUE`. Otherwise it tests whether the clip's end is reached with a single condition of the shape `endUs != MIN && ((result == -4 && F >= endUs) || (result == -3 && bufferedPositionUs == MIN && !E))`. It sits behind a comment that restates it in words. The nesting of the parentheses carries the meaning, and the two clipping rules are buried in the middle of the read control flow.

I want two private static helpers at the end of the class. The first takes the format and the clipping period and returns the format to hand on: the same instance when there is neither delay nor padding, or a rebuilt copy otherwise. The second takes `endUs`, the read result, the buffered position captured before the read, and the buffer, and answers whether the stream has ended. With early returns, it first rejects an unclipped end, then handles a read sample, then the empty-read case. `readData` then only reads, delegates, and acts on the answers. Both helpers are static because neither needs the stream's own fields. Passing the captured `bufferedPositionUs` in keeps the order intact: the position is still taken before `childStream.readData`, exactly as now. I keep the `format.getClass()` null check in `readData` so a missing format still fails at the same point. I also move the existing comments onto the helpers so they stay true.

One subtle point is that the original assigns `formatHolder.b` only when delay or padding is nonzero. The new code always assigns the helper's result. In the untouched case that result is the very object already in `formatHolder.b`, so nothing observable changes. The rewritten end test is also equivalent. When `result` is -4 and `F` is below `endUs`, the old second disjunct was false anyway, because it requires `result == -3`. Returning `buffer.F >= endUs` directly for -4 therefore matches. `skipData`, `isReady` and the `sentEndOfStream` handling stay as they are.

Take a format with `b0` 1000 and `c0` 500, clipped with `startUs` 2000 and `endUs` `Long.MIN_VALUE`. Both before and after, the holder gets a format with delay 0 and padding 500. With `startUs` 0 and `endUs` 10000000 it gets delay 1000 and padding 0. For the end test, with `endUs` 5000000, a read returning -4 with `F` 5000000 ends the stream in both versions. The same read with `F` 4999999 returns -4 unchanged.

A test should pin the format cases above and the case with zero delay and padding, where the holder keeps the identical instance. It should also cover the three end outcomes: an unclipped end never ending the stream, a sample at the bound, and an empty read (-3) with buffered position `Long.MIN_VALUE` and `E` false.

@@ -45,29 +45,12 @@
       long bufferedPositionUs = clippingMediaPeriod.getBufferedPositionUs();
       int result = this.childStream.readData(formatHolder, buffer, flags);
       if (result == -5) {
-         // a clipped start or end drops the format's encoder delay or padding
          s4.f0_2 format = (s4.f0_2) formatHolder.b;
          format.getClass();
-         int encoderDelay = format.b0;
-         int encoderPadding = format.c0;
-         if (encoderDelay != 0 || encoderPadding != 0) {
-            // A start clip other than zero drops the leading delay, so it becomes 0; for startUs
-            // of zero the original delay is kept.
-            int newDelay = clippingMediaPeriod.startUs != 0 ? 0 : encoderDelay;
-            if (clippingMediaPeriod.endUs != Long.MIN_VALUE) {
-               encoderPadding = 0;
-            }
-            s4.e0_2 builder = format.a();
-            builder.A = newDelay;
-            builder.B = encoderPadding;
-            formatHolder.b = builder.a();
-         }
+         formatHolder.b = clipFormat(format, clippingMediaPeriod);
          return -5;
       }
-      long endUs = clippingMediaPeriod.endUs;
-      // The stream ends either when a read sample has buffer.F at or past endUs, or when nothing
-      // was read, the buffered position was Long.MIN_VALUE and buffer.E is false.
-      if (endUs != Long.MIN_VALUE && ((result == -4 && buffer.F >= endUs) || (result == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.E))) {
+      if (reachedEnd(clippingMediaPeriod.endUs, result, bufferedPositionUs, buffer)) {
          buffer.f();
          buffer.n(4);
          this.sentEndOfStream = true;
@@ -83,4 +66,39 @@
       }
       return this.childStream.skipData(positionUs);
    }
+
+   /**
+    * A clipped start or end drops the format's encoder delay or padding. A format with neither
+    * delay nor padding is returned as it is.
+    */
+   private static s4.f0_2 clipFormat(s4.f0_2 format, StorageLocator clipping) {
+      int encoderDelay = format.b0;
+      int encoderPadding = format.c0;
+      if (encoderDelay == 0 && encoderPadding == 0) {
+         return format;
+      }
+      // A start clip other than zero drops the leading delay, so it becomes 0; for startUs
+      // of zero the original delay is kept.
+      int newDelay = clipping.startUs != 0 ? 0 : encoderDelay;
+      int newPadding = clipping.endUs != Long.MIN_VALUE ? 0 : encoderPadding;
+      s4.e0_2 builder = format.a();
+      builder.A = newDelay;
+      builder.B = newPadding;
+      return builder.a();
+   }
+
+   /**
+    * The stream ends either when a read sample has buffer.F at or past endUs, or when nothing
+    * was read, the buffered position was Long.MIN_VALUE and buffer.E is false. An endUs of
+    * Long.MIN_VALUE means the end is not clipped, so the stream never ends here.
+    */
+   private static boolean reachedEnd(long endUs, int result, long bufferedPositionUs, w4.f_2 buffer) {
+      if (endUs == Long.MIN_VALUE) {
+         return false;
+      }
+      if (result == -4) {
+         return buffer.F >= endUs;
+      }
+      return result == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.E;
+   }
 }
